The mark list screen is only exercised with two marks on the first aye. Nobody checks what it shows when the aye has no marks at all. That is the state of every aye before the user presses the mark button, so it is the first thing a new user sees. A test should open the list for an aye whose segments and mark positions are cleared and confirm that it shows no rows. The fixed-size layout step that makes the list's rows exist should be shared with the existing mark test, not copied again.

Today one test reaches the mark list: marksAreAddedListedAndDeleted. It clears aye 001001's segments and mark positions by passing null to both DAO updates. It starts playback, presses the mark button twice, opens MemoPlayerMarkListActivity and checks that the adapter reports 2 rows. In that test the list always has entries. The case where the list is opened with nothing in it is never covered, though it is the starting state for every aye.

An empty list is a plausible place for a fault. The activity probably splits the stored comma-separated strings to build its rows, and a null or empty string is where such splitting tends to produce one phantom row or throw. A test that opens the list right after the same null updates and expects no rows pins that down.

To see rows in Robolectric, the existing test measures and lays out the decor view at a fixed 720 × 1280 with EXACTLY specs. It repeats that pair of calls after opening the list, after the long press, after the drag, and after the slide. That is four inline copies of the same two long lines. A comment explains them only once, and the new test would add a fifth. I move the pair into a private static layOut(View root) helper next to the other helpers. The comment moves to it as a doc comment, and all four places in the existing test call it. Leaving the copies inline and pasting one more was the alternative. It would make the 720 × 1280 size easy to change in one spot and forget in another, and in the existing test the coordinates for the touch events depend on that size.

The new test, anAyeWithoutMarksListsNone, follows the existing test's path up to the list. It makes the same two null updates for "001001", calls openAudition, presses playPause and waits for the player to exist and be playing. Then it presses mark_list and takes the activity through next. I keep the playback step even though the list might open without it. The existing test opened the list from a playing player, and I want the only difference between the two tests to be the absence of marks. After layOut on the decor view, the test asserts that the adapter count is 0 and that the list has 0 child views. The second check matters because a phantom row could come from the view side even if getCount were right.

Compare the two tests. In marksAreAddedListedAndDeleted, two presses at about 2000 and 4000 ms leave two segment values and four mark positions. getCount gives 2 and getChildAt(0) holds the first row's range text. Under the new test no mark is pressed, so tSegments and markPositions stay null. The expected getCount is 0 and getChildCount is 0, so getChildAt(0) would be null.

Edge cases. The adapter might not be set at all when there is nothing to show; in that case getAdapter() would be null and the assertion would fail with a NullPointerException. The existing test calls getAdapter().getCount() directly, so the activity probably always sets one, but that still has to be checked against the activity. I also deliberately do not press back on the mark list in the new test. In the existing test, back on the list writes the segments and sets isMarkUpdated. Doing that here would test saving, not showing. The @After leave still presses back on the player, since openAudition stores it in player.

Nothing outside the test class changes. The helper is private and static, the existing test keeps every assertion it has, and its touch coordinates still come from getTop() after the same layout. The comment that said the layout "is repeated after every change to the list" moves to the helper and still holds, because each call site stays where it was.

What the new test pins down is narrow. Opening the list for an aye with cleared marks shows no rows, and neither the adapter nor the list view invents one. If the activity later trims or splits the stored strings differently, this test catches an empty-aye regression that the two-mark test cannot.

@@ -136,6 +136,16 @@
         RecitationTest.DeviceSeekMediaPlayer.play(() -> MemoPlayerExecuter.mediaPlayer, millis);
     }
 
+    /**
+     * Measures and lays out a window's root at a fixed 720 × 1280 so a list's children exist and
+     * have positions for getChildAt and for the touch coordinates. Called again after every change
+     * to the list.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
     @Test
     public void settingsRepeatEachAyeAndPlayPauses() throws Exception {
         openAudition();
@@ -224,11 +234,7 @@
         MemoPlayerMarkListActivity marks = next(MemoPlayerMarkListActivity.class);
         SlideAndDragListView list = marks.findViewById(R.id.slideAndDragListView);
         View root = marks.getWindow().getDecorView();
-        // Measured and laid out at a fixed 720 × 1280 so the list's children exist and have
-        // positions for getChildAt and for the touch coordinates. This is repeated after every
-        // change to the list.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         assertEquals(2, list.getAdapter().getCount());
         TextView shown = list.getChildAt(0).findViewById(R.id.range_text_view);
         // A segment's end in ms is shown divided by 1000 with the pattern "###.#", so 2000 is
@@ -241,19 +247,16 @@
         // starts, moves to the second row and releases.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, to, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, to, 0));
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         shown = list.getChildAt(0).findViewById(R.id.range_text_view);
         assertEquals(new java.text.DecimalFormat("###.#").format(second / 1000.0), shown.getText().toString());
 
         // swipe the second mark, now first, open and remove it: the first mark and its positions stay
         list.slideItem(0, MenuItem.DIRECTION_RIGHT);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
         // Leaving the list is checked to leave only the first segment and its first two mark
         // positions, and to set isMarkUpdated.
@@ -313,6 +316,25 @@
         }
     }
 
+    @Test
+    public void anAyeWithoutMarksListsNone() throws Exception {
+        AssetDataBaseManager db = new AssetDataBaseManager(RuntimeEnvironment.getApplication());
+        // Null clears any marks, so the list has nothing to show.
+        db.getDB().menshawi_timingDao().update_tSegments(null, "001001");
+        db.getDB().menshawi_timingDao().update_markPositions(null, "001001");
+        openAudition();
+        player.findViewById(R.id.playPause).performClick();
+        waitFor(() -> MemoPlayerExecuter.mediaPlayer != null && MemoPlayerExecuter.mediaPlayer.isPlaying());
+
+        // No mark is pressed: the list opens empty, with no row in the adapter or on screen.
+        player.findViewById(R.id.mark_list).performClick();
+        MemoPlayerMarkListActivity marks = next(MemoPlayerMarkListActivity.class);
+        SlideAndDragListView list = marks.findViewById(R.id.slideAndDragListView);
+        layOut(marks.getWindow().getDecorView());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds at most, polling every 10 ms and draining the main looper each round.
         long deadline = System.currentTimeMillis() + 10000;
